Resolving a nested attachment reference can silently give the wrong answer. If a document along the path has no attachments, the caller gets that document's own content, or null, as if it were the attachment. If the loader cannot resolve an attachment, null is returned or carried into the next level. Both cases should fail with an error naming the level and the full reference. Clean-up must not get in the way either: everything opened for a level should be released even when one step fails, and a clean-up failure must not replace the error that stopped the resolution.

The walk opens one level at a time: it builds a DocumentSource from current, has FilterFactory create a page image from it, picks the attachment at this level's index and asks the loader to resolve it. Whatever lands in results then becomes current for the next level, or the return value if no level is left. So the correctness of the whole walk rests on results really being the attachment of the level just handled. At the moment two situations break that assumption without anyone being told.

The first is a level whose filter says it has no attachments. The block under hasAttachments() is skipped, nothing assigns results, and current = results runs anyway. The comment there even describes it: results keeps its earlier value and that becomes current. After an earlier opened level, that earlier value is the content of the very document that has just turned out to have no attachments. The caller asked for a child and receives the parent, with nothing to tell the two apart.

Take the reference mail.msg#attach=2.1, where the loader resolves the attachment called 2 to a text file stored as a.txt, and both levels have to be opened. After the first level, results and current are both a.txt. The second level opens a.txt, hasAttachments() is false, results is still a.txt, and a.txt is returned as though it were attachment 2.1. With the new code the same input ends in an IllegalArgumentException saying "Invalid attachment reference: mail.msg#attach=2.1 at mail.msg#attach=2.1 (parent has no attachments)", assuming buildFragment() yields the path in that form.

On the first level that has to be opened, the leftover is probably null rather than content, because the walk only needs to open a level when the loader has no ready answer for it. So mail.msg#attach=2 on a message without attachments most likely returns null today. The same mistake in the reference therefore shows up in two different ways depending on depth, and neither of them explains itself.

The second situation is resolveAttachment() returning null. Nothing tests for it, so null becomes current. If the reference goes on, the next pass hands null to the DocumentSource constructor, and whatever goes wrong from there concerns a missing source and not the attachment that could not be resolved. For mail.msg#attach=2.1 with a null answer at the first level, the new code stops at once with a ModuleException reading "Unable to resolve attachment: mail.msg#attach=2 from mail.msg#attach=2.1".

I raise that error on the last level too, rather than only when more levels follow. A null there is the same failure, and letting it pass as a return value would keep the silent outcome for the most common kind of reference, the one with a single level. This is a change a caller can notice: code that tests the result for null after such a failure now sees an exception. Callers should be checked for that, though the method already declares throws Exception and already throws for an index that is too large.

For the choice of exception types I follow what the loop does already. An index beyond the end of the array gives an IllegalArgumentException, because the reference itself does not fit the document. A document with no attachments at all is the same kind of mismatch, so it gets the same type and the same opening words, with a short suffix to tell it apart. A filter or image that cannot be created gives a ModuleException, and an attachment that fails to resolve belongs with those. The existing messages stay as they are.

Raising more errors from inside the loop makes the clean-up matter more, and the clean-up has its own weakness. In the finally block the filter is closed, then the image is disposed, then the source is closed, all in a row. If ai.filter.close throws, neither the dispose nor the source's close runs. Worse, an exception leaving a finally block replaces the one already on its way, so the careful message about the broken level would be lost behind a complaint about closing a filter.

Here is a concrete case: a reference whose index is too large, on a document whose filter also fails to close. Today the IllegalArgumentException is thrown, the finally block starts, the close fails, and the caller receives the close failure while the image and source stay open. In the new version the image is still disposed and the source still closed, and the caller gets the IllegalArgumentException naming the reference.

The release between levels has a related flaw. There ai is set to null only after both the close and the dispose have succeeded, so if the close throws, the finally block finds ai still set and closes the same filter a second time. I would rather have one place that forgets what it holds before it starts letting go of it, so that a second call has nothing left to do.

That is why I put the source and the image of the open level into a small private holder, OpenLevel, with a release() method used both between levels and at the end. A plain static helper taking the image and the source would remove the duplicated steps, but it could not clear the caller's local variables, and the double close would need extra care at each call. Opening and releasing each level within its own try block would also work, but it would push the long createPageImage call one step deeper for no gain.

A release failure is not always to be swallowed. When every level has resolved and only the clean-up fails, today the caller hears about it, and I keep that. The resolved flag is set just before the final return, and the finally block passes the release failure on only when it is set. Otherwise the walk's own error wins. A failure of the release between levels is itself the error that ends the walk, so it still reaches the caller.

The order of the steps within a release stays filter, image, source, with the same arguments. The previous level is still let go before the next one opens, so at most one level is open at a time. What the loader and FilterFactory are given is the same as before for any reference that resolves, and its result is unchanged too. I leave a negative index alone, since parsing probably rules it out and it would fail loudly on the array access anyway.

A test should use a fake loader and filter and pin down the two-level case where the middle document has no attachments, checking the exception type and that the message holds the full reference. It should also cover a null from resolveAttachment() on the last level and on an earlier one. For clean-up, a filter whose close throws should still see its image disposed and its source closed exactly once, with the original error surfacing when there is one and the close failure surfacing when the walk has succeeded.

@@ -3,8 +3,9 @@
  * its levels one by one. The first loop asks the loader for each deeper fragment and stops at the
  * first one it cannot resolve. The second loop then opens the last resolved content as a page
  * image, takes the attachment at this level's index from its filter, and resolves that attachment
- * through the loader. Each level's image and source are released before the next level opens, and
- * again in the finally block.
+ * through the loader. Each level's image and source are released before the next level opens, or
+ * when the walk ends. A level that has no attachments, or whose attachment the loader cannot
+ * resolve, ends the walk with an exception; a failed release does not hide that exception.
  */
 package app.net;
 
@@ -43,8 +44,9 @@
 		String results = current;
 		AttachmentReference ref =
 			AttachmentReference.parse(image, creationLog);
-		DocumentSource attachment = null;
-		PageImage ai = null;
+		OpenLevel level = new OpenLevel(owner, dp, creationLog);
+		// set once every level is resolved; only then is a failed release the caller's concern
+		boolean resolved = false;
 		String filename = MimeUtil.getFileName(image);
 		String pageContentType = MimeUtil.typeForFileName(filename);
 		if (ref != null) {
@@ -73,20 +75,10 @@
 				}
 				while (ref.hasNext()) {
 					// release the previous level before opening the next one
-					if (ai != null) {
-						if (ai.filter != null) {
-							ai.filter.close(ai, dp);
-						}
-						ai.dispose(owner, creationLog);
-						ai = null;
-					}
-					if (attachment != null) {
-						attachment.close();
-						attachment = null;
-					}
+					level.release();
 					// The source reads the content resolved for the previous level; isText is
 					// false here, so content is never opened as text.
-					attachment =
+					level.source =
 						new DocumentSource(
 							current,
 							isText,
@@ -100,10 +92,10 @@
 						filename = info.fileName == null ? filename : info.fileName;
 						pageContentType = info.contentType == null ? pageContentType : info.contentType;
 					}
-					ai =
+					level.image =
 						FilterFactory.createPageImage(
 							documentPath,
-							attachment,
+							level.source,
 							documentPath,
 							current,
 							dp,
@@ -129,14 +121,14 @@
 							false,
 							false,
 							false);
-					if (ai == null) {
+					if (level.image == null) {
 						throw new ModuleException(
 							"Unable to create image header for: "
 								+ documentPath
 								+ " from "
 								+ image);
 					}
-					if (ai.filter == null) {
+					if (level.image.filter == null) {
 						throw new ModuleException(
 							"Unable to load filter for: "
 								+ documentPath
@@ -147,17 +139,17 @@
 					// next loader lookup name the attachment being opened, not its parent.
 					documentPath = ref.buildFragment();
 					int attachmentIndex = ref.getAttachmentIndex();
-					// If the filter reports no attachments, results keeps its earlier value and
-					// that becomes current for the next level.
-					if (ai.filter.hasAttachments()) {
-						AttachmentInfo[] as = ai.filter.getAttachments();
+					// A level without attachments ends the walk with an error: neither its own
+					// content nor null may stand for the attachment that was asked for.
+					if (level.image.filter.hasAttachments()) {
+						AttachmentInfo[] as = level.image.filter.getAttachments();
 						if (attachmentIndex < as.length) {
 							results =
 								loader.resolveAttachment(
 									creationLog,
 									as[attachmentIndex],
 									null,
-									(AttachmentHost) ai.filter,
+									(AttachmentHost) level.image.filter,
 									isText);
 						} else {
 							throw new IllegalArgumentException(
@@ -166,24 +158,76 @@
 									+ " at "
 									+ documentPath);
 						}
+					} else {
+						throw new IllegalArgumentException(
+							"Invalid attachment reference: "
+								+ image
+								+ " at "
+								+ documentPath
+								+ " (parent has no attachments)");
+					}
+					if (results == null) {
+						throw new ModuleException(
+							"Unable to resolve attachment: "
+								+ documentPath
+								+ " from "
+								+ image);
 					}
 					current = results;
 					ref.advance();
 				}
+				resolved = true;
 				return current;
 			} finally {
-				if (ai != null) {
-					if (ai.filter != null) {
-						ai.filter.close(ai, dp);
-					}
-					ai.dispose(owner, creationLog);
-					ai = null;
-				}
-				if (attachment != null) {
-					attachment.close();
+				try {
+					level.release();
+				} catch (Exception e) {
+					// a failed release must not replace the error that ended the walk
+					if (resolved) {
+						throw e;
+					}
 				}
 			}
 		}
 		return results;
 	}
+
+	/** Holds the source and page image of the one level that is open during the walk. */
+	private static class OpenLevel {
+		private final Object owner;
+		private final DocumentPanel panel;
+		private final String creationLog;
+		private DocumentSource source;
+		private PageImage image;
+
+		OpenLevel(Object owner, DocumentPanel panel, String creationLog) {
+			this.owner = owner;
+			this.panel = panel;
+			this.creationLog = creationLog;
+		}
+
+		// Every step is tried even if an earlier one fails. The fields are cleared first, so
+		// nothing is released twice.
+		void release() throws Exception {
+			PageImage openImage = image;
+			DocumentSource openSource = source;
+			image = null;
+			source = null;
+			try {
+				if (openImage != null) {
+					try {
+						if (openImage.filter != null) {
+							openImage.filter.close(openImage, panel);
+						}
+					} finally {
+						openImage.dispose(owner, creationLog);
+					}
+				}
+			} finally {
+				if (openSource != null) {
+					openSource.close();
+				}
+			}
+		}
+	}
 }
